The browse action for source-relative paths only ever offers the first source folder of the owning Java project. Projects often keep configuration files in a second source folder, such as a resources folder, and those files cannot be picked today. Every source folder of the project should be offered as a base, in classpath order. The workspace root should still be used when the project has no usable source folder.

Right now getBasePaths walks the raw classpath of the Java project behind the model element. It returns a singleton list as soon as it meets a CPE_SOURCE entry that resolves to an IContainer inside the project. Every later source entry is ignored. The signature already returns a List of Path, and the inherited RelativePathBrowseActionHandler probably builds its browse tree and resolves relative values against every path in that list. So stopping at one folder is a choice made here, not a limit of the base class. An override file sitting under a second source folder cannot be browsed to, and a value relative to that folder would not resolve either.

The fix is to keep the same walk, gather the location of every matching container into a list, and return that list when it is not empty. The workspace-root fallback stays where it is and runs only when nothing was gathered. I thought about keeping the single-folder return and only preferring a folder by name, such as "src". That would just swap one arbitrary choice for another. Raw classpath order is already the rule the code uses, and keeping it means the first base path is exactly the folder returned today. Any value stored relative to it still resolves to the same file.

Edge cases. getLocation can return null for a folder with no file system location. Today that null goes straight into PathBridge.create, and the outcome probably depends on how that copes with null. With a list it is cleaner to skip such folders, so I check for null before adding. If getRawClasspath throws, the catch block still swallows it. The list is then empty and the workspace root is returned, as before. If the loop fails after some folders were collected, those folders are kept rather than discarded. A null javaProject also falls through to the workspace root. The import list needs ArrayList. The header comment, the class javadoc and the inline comments all describe "the first" or "the src folder", so they have to be mended.

As an example, take a project "proj" whose raw classpath holds /proj/src and /proj/resources, both existing folders. The present lines return one path, the location of src. The new lines return two paths, src first and resources second. For a project whose only source entry is /proj/src/Foo.java (a file, not a container), or one with no source entries, both old and new code return the workspace root location.

A test should pin down the order of the returned list for a project with two source folders. It should check that a source entry naming a missing member is skipped. It should also check that the fallback is still a singleton holding the workspace root location when no folder qualifies.

@@ -1,11 +1,12 @@
 /*
- * Browse action for a relative path property. Its base path is the first source folder of the Java
- * project that owns the model element, and the workspace root location is used when no such folder
- * is found. init sets the action label from Resources. getBasePaths walks the project's raw
- * classpath and returns one location in either case.
+ * Browse action for a relative path property. Its base paths are all source folders of the Java
+ * project that owns the model element, in raw classpath order, and the workspace root location is
+ * used when no such folder is found. init sets the action label from Resources. getBasePaths walks
+ * the project's raw classpath and returns the folder locations, or the workspace root alone.
  */
 package oracle.eclipse.tools.coherence.ui.override.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,7 @@
 import org.eclipse.sapphire.ui.forms.swt.RelativePathBrowseActionHandler;
 
 /**
- * Overrides the default browse handler to choose the src folder of the
+ * Overrides the default browse handler to offer the source folders of the
  * project which contains the overriden coherence override file.
  *
  */
@@ -41,6 +42,7 @@
     protected List<Path> getBasePaths() {
         IProject project = getModelElement().adapt( IProject.class );
         IJavaProject javaProject = JavaCore.create( project );
+        List<Path> basePaths = new ArrayList<Path>();
 
         if( javaProject != null) {
             
@@ -48,8 +50,8 @@
                 IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
                 
                 for( IClasspathEntry entry : classpathEntries ) {
-                    // Only source entries are considered; the first one that resolves to a folder
-                    // in the project wins, so raw classpath order decides.
+                    // Only source entries are considered; every one that resolves to a folder
+                    // in the project becomes a base path, in raw classpath order.
                     if( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE ) {
                     /* Get a workspace relative path*/
                         IPath fullPath = entry.getPath();                                    
@@ -59,10 +61,14 @@
                         IPath projectRelativePath = fullPath.removeFirstSegments(1);
                                            
                         IResource res = javaProject.getProject().findMember( projectRelativePath );
-                        // Entries that resolve to nothing or to a file are skipped; getLocation
-                        // turns the folder into a file system path for the base path.
+                        // Entries that resolve to nothing or to a file are skipped, as are folders
+                        // without a file system location; getLocation turns the folder into a
+                        // file system path for the base path.
                         if( res instanceof IContainer ) {
-                            return Collections.singletonList( PathBridge.create( res.getLocation() ) );
+                            IPath location = res.getLocation();
+                            if( location != null ) {
+                                basePaths.add( PathBridge.create( location ) );
+                            }
                         }
                     }
                 }        
@@ -73,7 +79,12 @@
             
         }  
         
-        // Also reached when JavaCore.create returns null or no source entry resolves to a folder.
+        if( !basePaths.isEmpty() ) {
+            return basePaths;
+        }
+
+        // Reached when JavaCore.create returns null, reading the classpath fails before any folder
+        // is found, or no source entry resolves to a folder.
         return Collections.singletonList( PathBridge.create( ResourcesPlugin.getWorkspace().getRoot().getLocation() ) );
     }
 
